AutoplaySwitch gives no clue when it looks wrong on screen. If a layout hands it less room than the track and thumb need, they can be cut off, and nothing in the log says so. When the state is set, nothing tells whether the request was ignored because the state was unchanged, needed no animation, or started one, and from where and for how long.

Please make both cases traceable in logcat: a warning with actual and needed size when the switch is laid out too small, and opt-in debug messages for state changes. Measuring, animation and listener behaviour must stay the same.

The switch has two places where it takes a decision silently. The first is onMeasure, which substitutes the preferred size only for an AT_MOST spec. An EXACTLY or UNSPECIFIED spec passes through unchanged, so a fixed width in a layout file can leave less room than the track and the overhanging thumb need. The second is setChecked, which can end in three ways: the state is unchanged, the thumb is already at its end position, or an animation starts. From the outside, the first two look much like a click that got lost.

For the size problem I want a warning that is always written, because a switch that is too small is a layout mistake and should show up without any preparation. onMeasure is the wrong place to report it. A parent may measure a child several times, sometimes with an UNSPECIFIED spec just to ask for its size, so a warning there would complain about sizes that never reach the screen. onLayout sees the final bounds, so I override it, call super and compare width and height with what the switch needs. onSizeChanged would be quieter, but it is not called when a new view is laid out at 0 by 0, which is exactly what an UNSPECIFIED spec can lead to when no minimum size is set.

The needed size is currently computed inside the AT_MOST branches of onMeasure. Repeating those sums in onLayout would let the two drift apart, so I move them into preferredWidth() and preferredHeight() and have onMeasure call these. Both keep the same operands in the same order and still finish with toIntSize(). Because onLayout compares against the same rounded integers that the AT_MOST branches request, a switch that gets its preferred size can never trigger the warning through a fraction of a pixel, whichever way toIntSize() rounds.

Take a 36 px thumb on a 44 by 16 px track without padding. The preferred size is 44 + 20 = 64 px wide and 36 px high. If the layout fixes the width at 44 px and the height at 36 px, the present code accepts that without a word. With the change, logcat shows "Laid out at 44x36 px but needs 64x36 px; the track or thumb may be cut off". At 64 by 36 nothing is written.

For setChecked I prefer debug messages that are off by default, since state changes are normal events. A small inline logDebug checks Log.isLoggable for the tag AutoplaySwitch and builds the message only if that level is enabled. A developer turns it on by setting the log level for that tag on the device, and otherwise no string is assembled. The tag has 14 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

Each of the three outcomes gets its own message. Suppose animationDuration is 300 and setChecked(true) arrives while the thumb is at 0.5 on its way to off. Today the animator silently restarts for 150 ms. Afterwards the log also says "setChecked(true): animating from 0.5 to 1.0 over 150 ms". If setChecked(true) is called on a switch that is already checked, the present code refreshes the drawable state and returns, and the new code does the same after reporting that the state is unchanged. The duration in the message is the one given to the animator, before any system-wide animation scale.

One trade-off remains: a parent that deliberately shrinks the switch to nothing instead of hiding it will also cause the warning. I accept that, because the message states the actual size and makes the cause obvious. For callers nothing changes: another class reads CHECKED_STATE_SET and a view binding holds the switch as a field, and the new helpers and the tag are private.

A test should pin down that an AT_MOST measure still yields 64 by 36 in the example above and produces no warning after layout. It should also check that exact bounds of 44 by 36, as well as a first layout at 0 by 0, each produce one. For setChecked, it should enable debug logging for the tag and check one message for each outcome, then check that none appears with the level left at its default.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
@@ -123,6 +124,7 @@
         // An unchanged state fires no listener and starts no animation; only the drawable state is
         // refreshed.
         if (checked == this.checked) {
+            logDebug { "setChecked($checked): state unchanged, ignored" }
             refreshDrawableState()
             return
         }
@@ -135,6 +137,7 @@
             val startValue = animatedValue as? Float ?: 0f
             cancel()
             if ((checked && startValue == 1f) || (!checked && startValue == 0f)) {
+                logDebug { "setChecked($checked): thumb already at $startValue, no animation" }
                 refreshDrawableState()
                 return
             }
@@ -144,6 +147,10 @@
             else animationDuration * startValue
             setFloatValues(startValue, if (checked) 1f else 0f)
             this.duration = duration.toLong()
+            logDebug {
+                "setChecked($checked): animating from $startValue to ${if (checked) 1f else 0f} " +
+                        "over ${duration.toLong()} ms"
+            }
             start()
         }
         refreshDrawableState()
@@ -276,25 +283,44 @@
         return drawableState
     }
 
+    /**
+     * The part of the thumb that overhangs the track height is added once: a 36 px thumb on a 44
+     * by 16 track gives 44 + 20 plus padding.
+     */
+    private fun preferredWidth(): Int =
+        (trackWidth + (thumbSize - trackHeight).coerceAtLeast(0f) + paddingStart + paddingEnd)
+            .toIntSize()
+
+    private fun preferredHeight(): Int =
+        (maxOf(thumbSize, trackHeight) + paddingTop + paddingBottom).toIntSize()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked here and not in onMeasure, which may also run for sizes that are never used.
+        val neededWidth = preferredWidth()
+        val neededHeight = preferredHeight()
+        if (width < neededWidth || height < neededHeight) {
+            Log.w(
+                TAG,
+                "Laid out at ${width}x$height px but needs ${neededWidth}x$neededHeight px; " +
+                        "the track or thumb may be cut off"
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var finalWidthSpec = widthMeasureSpec
         // Only an AT_MOST spec is replaced by the preferred size; EXACTLY and UNSPECIFIED specs
-        // pass through unchanged. The part of the thumb that overhangs the track height is added
-        // once: a 36 px thumb on a 44 by 16 track gives 44 + 20 plus padding.
+        // pass through unchanged.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            val preferredWidth = trackWidth +
-                    (thumbSize - trackHeight).coerceAtLeast(0f) +
-                    paddingStart + paddingEnd
             finalWidthSpec = MeasureSpec.makeMeasureSpec(
-                preferredWidth.toIntSize(),
+                preferredWidth(),
                 MeasureSpec.EXACTLY
             )
         }
 
         val finalHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val preferredHeight = maxOf(thumbSize, trackHeight) +
-                    paddingTop + paddingBottom
-            MeasureSpec.makeMeasureSpec(preferredHeight.toIntSize(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(preferredHeight(), MeasureSpec.EXACTLY)
         } else heightMeasureSpec
 
         super.onMeasure(finalWidthSpec, finalHeightSpec)
@@ -378,7 +404,13 @@
         }
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "AutoplaySwitch"
+
         @JvmField
         val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
